Today one bad entry in the friend list from the server ruins the whole download. If any entry lacks a field or has the wrong type, such as an entry with no "avatar", nothing is saved and the caller gets an error. Screens that only want to show whatever friends are usable then end up with an empty or stale list.

Callers should be able to choose to drop only the broken entries and still store the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no difference. A missing friend array should still count as a failure.

Right now `fetchFriends` takes a context and a `FriendCallback`, sends the request, and in `onSuccess` reads the "friend" array. For each element it builds a `Friend` from "id", "mobile", "nickname", "avatar" and "state". Every getter it uses is the strict kind, so a missing key or a value of the wrong type throws `JSONException`. That exception leaves the loop and reaches the single catch, which calls `callback.onError(e.getMessage())`. `dbHolder.saveFriends` is never reached, and the comments in the loop say so on purpose: a partly parsed list is never stored.

That is a reasonable default, but it is the only behaviour on offer. If the server sends three entries and one of them was written without an avatar, the user gets no friends at all. Some callers would rather have the two good entries than nothing. The login path, the splash screen and the nearby refresh all call this loader. It is probably the nearby refresh that would most want a tolerant load, but the choice belongs to the caller, not to this class.

So I want an opt-in. I'll add a second `fetchFriends` that takes a `boolean skipInvalidEntries` before the callback. The existing two-argument method stays with the same signature and simply delegates with `false`. Every current call passes a context and a callback, so they all compile as before and keep the strict behaviour. I thought about adding a method to `FriendCallback` to report how many entries were skipped. But `DelayedCallback` and `LoginSuccessCallback` implement that interface, and a new abstract method would break them. The callback stays as it is.

Inside the loop, I'll move the field reading into a private static `parseFriend(JSONObject)` that throws `JSONException`. The loop then wraps only the `getJSONObject(i)` and `parseFriend` call in its own try. If that throws and `skipInvalidEntries` is false, the exception is rethrown unchanged. The outer catch handles it exactly as today, with the same message passed to `onError`, the same stack trace, and no save. If the flag is true, the entry's stack trace is printed, matching the existing error handling, and the loop continues. An element that is not an object at all makes `getJSONObject(i)` throw, so it falls under the same rule, which seems right.

The missing-array case stays strict in both modes. `json.getJSONArray("friend")` sits outside the per-entry try. Without an array there is nothing meaningful to save, and skipping would silently wipe the stored list with an empty one. That could also happen in lenient mode when every entry is broken: the list ends up empty, `saveFriends` gets an empty list and `onComplete` fires. That follows from the option's meaning, and I'll say in the method's doc that only individual entries are dropped. The flag is captured by the anonymous `HttpCallback`, so it must be final, as `callback` already is.

Several comments become false and need updating. The class header says a missing field aborts the batch. The loop comment says the same. The saving comment says a partly parsed list is never stored, which is only true without the flag now. I'll reword all three so they describe both modes. `onFailure` is untouched; HTTP errors still report only the body.

As an example, take a response whose "friend" array has three objects where the second has no "avatar". Under the present lines, `getString("avatar")` throws "No value for avatar", `onError` receives that text, and nothing is saved. Under the new lines, the two-argument call and the three-argument call with `false` do exactly the same. With `true`, the first and third friends are built, `saveFriends` receives a list of two, and `onComplete` is called. A response with no "friend" key gives `onError` with the parser's message in every mode, just as now.

A test should pin down four things. Strict mode still calls `onError` and never `saveFriends` when any entry is bad. Lenient mode saves exactly the well-formed entries in their original order and calls `onComplete`. A missing array fails in both modes. A fully valid response produces identical results either way. Checking that the two-argument overload behaves like passing `false` guards the callers that rely on today's semantics.

@@ -2,7 +2,8 @@
  * Downloads the friend list from the tracker service, turns each entry of the "friend" array into
  * a Friend and stores the whole list through DatabaseHolder. The caller hears back through
  * FriendCallback only once the request answers: onComplete after the list is saved, onError on a
- * parse or HTTP failure.
+ * parse or HTTP failure. Callers may ask for broken entries to be skipped instead, in which case
+ * every entry that parses is stored and only a missing array or an HTTP failure is an error.
  */
 package app.friend;
 
@@ -28,6 +29,16 @@
     }
 
     public static void fetchFriends(Context ctx, final FriendCallback callback) {
+        fetchFriends(ctx, false, callback);
+    }
+
+    /**
+     * Same as fetchFriends(Context, FriendCallback), but when skipInvalidEntries is true an entry
+     * with a missing or mistyped field is left out instead of failing the whole download. A
+     * missing "friend" array is still reported through onError.
+     */
+    public static void fetchFriends(Context ctx, final boolean skipInvalidEntries,
+                                    final FriendCallback callback) {
         final DatabaseHolder dbHolder = new DatabaseHolder(ctx, 0);
 
         HttpRequest request = new HttpRequest(ctx, "https://app.tracker.example/service/api/friend/getFriend.php");
@@ -36,24 +47,27 @@
             public void onSuccess(JSONObject json) {
                 try {
                     List<Friend> friendList = new ArrayList<>();
-                    // A missing array or a missing or mistyped field in any entry throws
-                    // JSONException, which aborts the whole batch.
+                    // A missing array always throws JSONException and aborts the batch. A missing or
+                    // mistyped field in an entry does the same unless skipInvalidEntries is set, in
+                    // which case only that entry is dropped.
                     JSONArray friendArray = json.getJSONArray("friend");
 
                     for (int i = 0; i < friendArray.length(); i++) {
-                        JSONObject friendJson = friendArray.getJSONObject(i);
-
-                        Friend friend = new Friend();
-                        friend.id = friendJson.getLong("id");
-                        friend.mobile = friendJson.getString("mobile");
-                        friend.nickname = friendJson.getString("nickname");
-                        friend.setAvatar(friendJson.getString("avatar"));
-                        friend.state = friendJson.getInt("state");
-
+                        Friend friend;
+                        try {
+                            friend = parseFriend(friendArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         friendList.add(friend);
                     }
-                    // Saving happens only after every entry has parsed, so a partly parsed list is
-                    // never stored.
+                    // Saving happens only after the loop finishes. Without skipInvalidEntries a
+                    // partly parsed list is never stored; with it the list holds every entry that
+                    // parsed.
                     dbHolder.saveFriends(friendList);
                     callback.onComplete();
 
@@ -70,4 +84,14 @@
             }
         });
     }
+
+    private static Friend parseFriend(JSONObject friendJson) throws JSONException {
+        Friend friend = new Friend();
+        friend.id = friendJson.getLong("id");
+        friend.mobile = friendJson.getString("mobile");
+        friend.nickname = friendJson.getString("nickname");
+        friend.setAvatar(friendJson.getString("avatar"));
+        friend.state = friendJson.getInt("state");
+        return friend;
+    }
 }
